When a movie in the accompany room reports a picture size larger than the area it plays in, the surface takes that size as it stands, so the picture can end up squashed. Oversized movies should shrink to fit inside the movie area, centred and with their proportions kept. Movies that already fit should look as they do today.

Message 40120330 carries a width in arg1 and a height in arg2, and the handler puts both straight into new RelativeLayout params with a centring rule. Nothing compares them with the space movieLayout really has. RelativeLayout limits a child with a fixed size on each axis separately, so a surface that is too large in one direction loses length only there. A SurfaceView stretches its video to whatever bounds it gets, so the picture is distorted instead of merely smaller. Whoever sends the message may already fit the size for some movies; that still has to be checked, but the handler itself gives no such guarantee.

Take a movie area of 960 by 960. A report of 1920 by 1080 now produces params of exactly 1920 by 1080, which the layout cuts to 960 by 960, turning a wide picture into a square. With the fit in place the scale is the smaller of 960/1920 and 960/1080, which is 0.5, and the surface becomes 960 by 540. A portrait report of 720 by 1280 is now cut to 720 by 960; it becomes 540 by 960 at a scale of 0.75. A report of 640 by 360 gives 640 by 360 both before and after.

I do the fitting on the receiving side, in a small resizeSurface method next to playMovie, because this screen owns movieLayout and knows its measured size and padding. Scaling in the message sender would need the view's dimensions passed around. Setting the surface to fill the area would be simpler, but it would stretch every movie whose shape differs from the area. I only scale down: enlarging small movies would change how they look today, and nobody needs that to solve the squashing.

The measured size can be missing. playMovie makes movieLayout visible just before it starts the short video, and a layout that has not been through a layout pass reports a width and height of zero. In that case I apply the reported size unchanged, as happens now, since there is nothing to fit against. Width or height values of zero or below also pass through untouched, because they are not a picture size and negative ones have a special meaning in layout params. An extremely thin movie could round to zero on its short side, so each scaled side stays at least 1 pixel. The fit is computed when the message arrives, so a later change in the area's size waits for the next report.

A test should pin the resulting params for a wide movie, a tall movie and one that already fits, all inside a movie area with a known size. It should also cover an area that is not yet measured, where the reported numbers must come through as they are, and one with padding, where the available space is smaller than the view. In every case the centring rule should be present.

@@ -401,13 +401,9 @@
                 }
                 break;
             case 40120330:
-                // Resizes the surface to arg1 by arg2, centred in movieLayout, replacing the
-                // full-size params set in initSurfaceView.
-                int width = msg.arg1;
-                int height = msg.arg2;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                surfaceView.setLayoutParams(layoutParams);
+                // arg1 and arg2 are the picture size; resizeSurface shrinks it when it is larger
+                // than the movie area.
+                resizeSurface(msg.arg1, msg.arg2);
                 break;
         }
         return false;
@@ -473,6 +469,28 @@
         surfaceView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         MoviePlaylistManager.getInstance().playShortVideo(path, surfaceView, progressBar);
+    }
+
+    /**
+     * Centres the surface in movieLayout at the given size, replacing the full-size params set in
+     * initSurfaceView. A size larger than the movie area is scaled down with its proportions kept;
+     * before movieLayout has been measured the size is applied as it is.
+     */
+    private void resizeSurface(int width, int height) {
+        int maxWidth = movieLayout.getWidth() - movieLayout.getPaddingLeft() - movieLayout.getPaddingRight();
+        int maxHeight = movieLayout.getHeight() - movieLayout.getPaddingTop() - movieLayout.getPaddingBottom();
+        boolean measured = maxWidth > 0 && maxHeight > 0;
+        boolean hasPictureSize = width > 0 && height > 0;
+
+        if (measured && hasPictureSize && (width > maxWidth || height > maxHeight)) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        surfaceView.setLayoutParams(layoutParams);
     }
 
     @Override
